The personal detail screen repeats itself in two areas. The rule for where the camera photo lives, and the check that external storage is mounted, is spelled out when a capture starts and again in both result branches that get no data. The gender and age pickers each set up the same wheel dialog by hand. A change to either has to be made in several spots, and a missed one would let the capture and the crop disagree about the file. Please have each written once, with the screen behaving exactly as it does now.

The screen has two small pieces of knowledge that are written out more than once. The first is where the camera photo lives: the public DCIM directory, the name in IMAGE_FILE_NAME, and the condition that external storage is mounted. The second is how the shared picker dialog is prepared: find the wheel, give it an adapter, install a confirm listener, show the dialog. Neither is wrong today, but both depend on copies staying in step.

The camera part matters more. Under btnGetPhoto the code checks for MEDIA_MOUNTED, builds the file and passes its URI as EXTRA_OUTPUT. When a result comes back with null data, two branches repeat the same check and rebuild the same file so that it can be cropped. That makes three copies of one agreement between the writer and the readers. If somebody moves the photo to another directory and misses a copy, the capture writes to one place while the crop reads from another, and the compiler has nothing to say about it.

The two fallback blocks are also identical to each other, down to the local name tempFile. The comment above the second explains why it exists: on KitKat and later a capture comes back with request code 1, so that branch has to serve both sources. The need for two entry points is therefore real, but the need for two bodies is not. I keep the null checks where they are and let both lead to a single cropCameraPhoto.

I split the camera logic into two steps. getCameraPhotoFile answers only where the photo is, and returns null when storage is not mounted. cropCameraPhoto asks it for the file and crops if there is one. The capture button needs the first step without the second, since it wants a URI for the intent and not a crop, so a single method covering everything would not fit all three places.

Another way would be to merge the two result branches entirely. I decide against it because their non-null cases differ: the comment beside the first says it crops the returned URI as it is, while the request-1 branch first resolves it to a file path. Joining them would either change what gets cropped or need an extra condition inside the merged block. Sharing only the null case removes the repetition without touching that difference.

Returning null for unmounted storage is a deliberate choice over a separate boolean check. With a boolean, each caller would again have to remember to test before building the file. With null, the check and the path travel together, and both users of the method test the result straight away. The capture button still starts from the same intent and adds the output extra only when a file is available, so the comment about the output file being set only when storage is mounted remains correct.

Take a result with null data while storage is mounted. Today the branch compares the state with MEDIA_MOUNTED, builds a File from the DCIM directory and IMAGE_FILE_NAME, and calls cropPicture with true, the activity and the URI of that file. With the new lines getCameraPhotoFile returns the same path, cameraFile is not null, and cropPicture receives the same three arguments. If the state is anything other than mounted, the present block is skipped; in the new form the method returns null and cropCameraPhoto does nothing. The outcome matches in both cases.

The pickers follow the same pattern. The gender case builds an ArrayWheelAdapter over sexArr, looks up R.id.wvvWheel in chooseDialog, sets the adapter, and attaches a listener to R.id.tvConfrim before showing the dialog. The age case does all of that again with ageModel.getAgeArr(). Only the labels and the listener differ, so those become the two parameters of showWheelDialog, and the order of the steps inside it stays as it is now, except that the adapter is built after the wheel is looked up.

For gender, the labels are { "男", "女" }. At present those two strings go into sexAdapter, which goes to the wheel; afterwards the same array reaches showWheelDialog and is wrapped in an ArrayWheelAdapter there. Index 0 is still the first label and index 1 the second, in line with the comment above the array. For age, the guard on ageModel and its array stays in front of the call, so a tap before the ranges are available still opens nothing.

I leave dismissal in the listeners. Both already end with chooseDialog.dismiss(), and moving that into the shared method would mean inventing a callback type or wrapping one listener in another, which is more machinery than the two lines justify. The wheel also stays in the chooseWheel field and does not become a local, because the confirm listeners probably read the current item from it; the comment on showWheelDialog states that contract so the next person adding a picker knows what is expected.

All three methods are private, and nothing about how the activity is started changes. Callers elsewhere in the program open it with a plain Intent naming the class, so they are unaffected. No import is needed either, as every type used in the new methods is already used in the lines they replace. The names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test worth having would pin the agreement between capture and crop: with storage mounted, the EXTRA_OUTPUT URI of the capture intent should equal the URI given to cropPicture after a null-data result, for both result branches. With storage unmounted, the intent should carry no output extra and no crop should start. For the pickers, opening gender, then age, then gender again should each time show the right labels and run only the listener of the latest opening, since one dialog instance serves both.

@@ -178,6 +178,40 @@
                 this, 2);
     }
     
+    /**
+     * Camera photo in the public DCIM folder, or null when external storage is not mounted.
+     */
+    private File getCameraPhotoFile() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), IMAGE_FILE_NAME);
+    }
+    
+    /**
+     * Crops the camera photo; does nothing when external storage is not mounted.
+     */
+    private void cropCameraPhoto() {
+        File cameraFile = getCameraPhotoFile();
+        if (cameraFile != null) {
+            CropUtils.getInstance().cropPicture(true, this,
+                    Uri.fromFile(cameraFile));
+        }
+    }
+    
+    /**
+     * Shows the shared picker with the given labels; confirmListener reads the choice from
+     * chooseWheel and closes the dialog.
+     */
+    private void showWheelDialog(String[] labels, View.OnClickListener confirmListener) {
+        chooseWheel = (AbstractWheel) chooseDialog.findViewById(R.id.wvvWheel);
+        chooseWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, labels));
+        chooseDialog.findViewById(R.id.tvConfrim).setOnClickListener(confirmListener);
+        chooseDialog.show();
+    }
+    
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
@@ -191,14 +225,7 @@
                 // When a capture was given EXTRA_OUTPUT, the photo is read from the DCIM file
                 // instead; if external storage is not mounted nothing is cropped.
                 if (data == null) {
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        File path = Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File tempFile = new File(path, IMAGE_FILE_NAME);
-                        CropUtils.getInstance().cropPicture(true,
-                                this, Uri.fromFile(tempFile));
-                    }
+                    cropCameraPhoto();
                 } else {
                     // This branch crops the returned URI as it is, while the request-1 branch
                     // first resolves it to a file path.
@@ -210,14 +237,7 @@
                 // On KitKat and later a camera capture also returns here, as onClick uses request
                 // code 1 there, so the DCIM fallback serves both sources.
                 if (data == null) {
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        File path = Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File tempFile = new File(path, IMAGE_FILE_NAME);
-                        CropUtils.getInstance().cropPicture(true,
-                                this, Uri.fromFile(tempFile));
-                    }
+                    cropCameraPhoto();
                 } else {
                     uri = data.getData();
                     // Gallery URIs are turned into a file path by CropUtils and cropped from a
@@ -259,11 +279,8 @@
         case R.id.btnGetPhoto:
             Intent intentFromCapture = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File path = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File cameraFile = new File(path, IMAGE_FILE_NAME);
+            File cameraFile = getCameraPhotoFile();
+            if (cameraFile != null) {
                 // The output file is only set when external storage is mounted.
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             }
@@ -279,12 +296,7 @@
             // The wheel index maps straight into this array: index 0 gives the first label, index
             // 1 the second.
             final String[] sexArr = { "男", "女" };
-            ArrayWheelAdapter<String> sexAdapter = new ArrayWheelAdapter<String>(
-                    this, sexArr);
-            chooseWheel = (AbstractWheel) chooseDialog
-                    .findViewById(R.id.wvvWheel);
-            chooseWheel.setViewAdapter(sexAdapter);
-            chooseDialog.findViewById(R.id.tvConfrim).setOnClickListener(
+            showWheelDialog(sexArr,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -292,17 +304,11 @@
                             chooseDialog.dismiss();
                         }
                     });
-            chooseDialog.show();
             break;
         case R.id.tvChooseAge:
             // Before the age list has loaded, or if it failed, tapping the age field does nothing.
             if (ageModel != null && ageModel.getAgeArr() != null) {
-                ArrayWheelAdapter<String> ageAdapter = new ArrayWheelAdapter<String>(
-                        this, ageModel.getAgeArr());
-                chooseWheel = (AbstractWheel) chooseDialog
-                        .findViewById(R.id.wvvWheel);
-                chooseWheel.setViewAdapter(ageAdapter);
-                chooseDialog.findViewById(R.id.tvConfrim).setOnClickListener(
+                showWheelDialog(ageModel.getAgeArr(),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -316,7 +322,6 @@
                                 chooseDialog.dismiss();
                             }
                         });
-                chooseDialog.show();
             }
             break;
         case R.id.btnFinish:
